The Digital ID Wizard accepts command lines it cannot honour and carries on as if they were fine. A misspelt or unknown key type such as "dsa2048" or "rsq" quietly produces an RSA request. Extra positional arguments are ignored, so "rsa dsa" also gives RSA. A -d value that names an existing ordinary file is passed straight to the wizard as the output directory. Users can end up with the wrong kind of key or a failed save and no hint why. Bad arguments should be refused up front, with a short reason and the usual help text.

Today processArguments only builds m_cmdline from the switch sets "k?" and "d" and checks for the help switch. All the interpretation of the command line happens later, in startSubprogram. That method reads the -d string with getSwitchString and decides the key type with a single expression: DSA only when there is at least one positional argument and the first one equals "dsa" ignoring case. Every other case falls through to RSA, including values nobody meant as RSA.

That expression is the root of the problem. It never looks at what the argument actually is beyond "is it dsa". The usage text lists exactly two key types, rsa and dsa, and marks rsa as the default. A user who types "dsa2048", "DSA-1024" or "rsq" gets an RSA certificate request with no warning. For the dsa cases that is a different kind of artefact from the one asked for: the usage describes dsa as producing a self-signed certificate and rsa as producing a request. In the same way, "rsa dsa" is read as RSA because only index 0 is consulted, and the rest of the arguments are silently dropped.

The -d switch has a similar gap. Whatever string is given goes straight into the AgfDigitalIDWizardForm constructor as the output directory. If that path exists and is an ordinary file, it cannot serve as an output directory. The failure will probably only show up when the wizard tries to write, long after the user has filled in the form.

The class already has a place for rejecting command lines. The javadoc of processArguments says that when help is requested it should call usage() and not return, and usage ends in System.exit. So the checks belong in processArguments, not in startSubprogram. By the time startSubprogram runs, the frame is already set up and the wizard is about to be built. Validating there would mean exiting from inside a half-started GUI. Moving the decisions earlier also lets startSubprogram simply use values that are known to be good.

I will keep the results of parsing in two new private fields, m_dir and m_dsa. startSubprogram then takes dir and dsa from them instead of recomputing. I considered keeping the old expression in startSubprogram and only adding a check in processArguments. That would leave two copies of the key-type rule that could drift apart, so the rule should live in one place. The comment above the old expression would also become false, since "anything else gives RSA" is no longer true. I replace it with a note that processArguments has already checked both values.

The key-type rule becomes explicit. With no positional argument the result is RSA, as before. With exactly one, "dsa" in any letter case gives DSA, "rsa" in any letter case gives RSA, and anything else is rejected. With more than one, the command line is rejected with a message that states the count.

I keep the case-insensitivity because the current code uses equalsIgnoreCase, so "DSA" already works today and must keep working. Accepting "RSA" and "Rsa" the same way is the symmetric choice. Every command line that was correct before, meaning nothing, "rsa" or "dsa" in any case, still behaves exactly as it does now.

For -d, I only reject a path that exists and is not a directory. I deliberately do not reject a path that does not exist yet. The wizard may well create the directory when it saves, which I would still have to check in the form. Refusing a missing directory could break a workflow that works today. A path that is an existing regular file is wrong under any reading, so that is the safe line to draw. I also guard against a null switch value, since getSwitchString probably returns null when -d is absent, and startSubprogram already passes that value on unchanged. An empty string gives a File for which exists() is false, so it passes through as it does today. This check needs java.io.File, which means adding an import.

For reporting, the obvious route of throwing AgoException from processArguments is tempting, since the method already declares it. I do not know which constructors AgoException offers, though, and how the framework presents such an exception to the user is a separate question. Reusing usage keeps the behaviour uniform: the user sees why the line was rejected followed by the same help text as with -?. I add an overload usage(String error) that prints the reason to System.err when it is not null and then prints the existing help. The no-argument usage() delegates to it with null, so the help path prints exactly what it prints now. The exit status stays 999, which the existing comment notes a POSIX parent sees as 231. I leave the status alone because scripts may already test for it, and the comment stays true.

Two examples show the difference. With the arguments "dsa2048 -d out", the current code finds one positional argument and sees that "dsa2048" is not equal to "dsa". It sets dsa to false and opens the RSA wizard writing to "out". Under the new code processArguments prints an error saying the key type "dsa2048" is unknown and that rsa or dsa is expected. It then prints the help and exits with 999, and no frame is shown. With "DSA -k", both versions choose DSA and print the maximum DSA key size before opening the wizard.

A third example covers the directory check. With "rsa -d notes.txt", where notes.txt is an existing regular file, today the RSA wizard opens and is handed "notes.txt" as its directory. Under the new code the command line is refused with a message saying "notes.txt" is not a directory. If notes.txt does not exist at all, the line is still accepted and behaves as before.

Callers elsewhere in the program are unaffected in their signatures. AgfDigitalIDWizardForm still receives an AgsDigitalIDStep1 and still calls pleaseQuitNow, which is unchanged. The test that constructs a bare AgsDigitalIDStep1 and passes it to the form never calls processArguments. It relies on nothing that now depends on it, and the new fields default harmlessly to null and false.

Tests should pin down the accepted forms: no argument, "rsa", "RSA", "dsa" and "Dsa" map to the expected key type. They should also cover rejection of an unknown word, of two positional arguments, and of a -d value that names an existing file, and they should check that a -d naming a path that does not exist yet is still accepted. Because usage ends in System.exit, such tests probably need to intercept the exit or drive the class in a child process and check for status 231.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Menu;
 import java.awt.MenuBar;
+import java.io.File;
 
 /**
  * Main class for the Digital ID Wizard.
@@ -16,6 +17,12 @@
 public class AgsDigitalIDStep1 extends AgsSubprogram {
 
   private AgoCmdLine m_cmdline;
+
+  // Output directory from -d, as returned by getSwitchString. Set by processArguments.
+  private String m_dir;
+
+  // True for a DSA key, false for RSA. Set by processArguments.
+  private boolean m_dsa;
 
 
 
@@ -59,14 +66,38 @@
 
   /**
    * Process the command line arguments.  If help has been requested,
-   * this method should call usage() to display the help and then not
-   * return.
+   * or the arguments cannot be used, this method should call usage()
+   * to display the help and then not return.
    */
   public void processArguments(String args[]) throws AgoException {
     // 'k' and '?' are tested only as present or absent. 'd' is read as a string.
     m_cmdline = getCmdLine(args, "k?", "d");
     if (m_cmdline.hasSwitch('?'))
       usage();
+
+    // At most one positional argument is allowed: the key type.
+    int argCount = m_cmdline.getArgCount();
+    if (argCount > 1)
+      usage("expected at most one key type, but " + argCount + " arguments were given");
+
+    // The key type is "rsa" or "dsa", in any letter case. No argument gives RSA.
+    m_dsa = false;
+    if (argCount == 1) {
+      String keyType = m_cmdline.getArgString(0);
+      if ("dsa".equalsIgnoreCase(keyType))
+        m_dsa = true;
+      else if (!"rsa".equalsIgnoreCase(keyType))
+        usage("unknown key type \"" + keyType + "\", expected rsa or dsa");
+    }
+
+    // A path that does not exist yet is left to the wizard, but an existing
+    // path must be a directory.
+    m_dir = m_cmdline.getSwitchString('d');
+    if (m_dir != null) {
+      File outDir = new File(m_dir);
+      if (outDir.exists() && !outDir.isDirectory())
+        usage("output directory \"" + m_dir + "\" is not a directory");
+    }
   }
 
 
@@ -77,10 +108,9 @@
 
     getFrame().setResizable(false);
 
-    String dir = m_cmdline.getSwitchString('d');
-    // DSA is chosen only when the first positional argument is "dsa", in any letter case. Anything
-    // else, or no argument, gives RSA.
-    boolean dsa = (m_cmdline.getArgCount() > 0 && "dsa".equalsIgnoreCase(m_cmdline.getArgString(0)));
+    // Both were checked by processArguments, which exits on a bad key type or output directory.
+    String dir = m_dir;
+    boolean dsa = m_dsa;
 
 
     // print the maximum key size if requested
@@ -116,6 +146,18 @@
   // --- Utilities ---
 
   private void usage() {
+    usage(null);
+  }
+
+  /**
+   * Print the help, preceded by the reason when the command line was
+   * rejected, and exit.
+   */
+  private void usage(String error) {
+    if (error != null) {
+      System.err.println("");
+      System.err.println("Error : " + error);
+    }
     System.out.println("");
     System.out.println("Usage :");
 
